Cancel-like replies treat ret 3 and ret 10000 and above the same way: both show the server's msg. Today that rule is split between an `if` in front of the `switch` and a separate `case 3`, so the two branches can drift apart. It should be stated once, with each reply code still reaching the same callback as now.

In `onSuccess` the dispatch on `ret` has two layers. An outer `if (ret >= 10000)` calls `onServerMessage(msg)`. Its `else` holds a `switch`. There, `case 0` reads `result.like_nums` into `onLikeCancelled`, `case 2` calls `onNotLoggedIn`, `case 3` calls `onServerMessage(msg)` again, `case 4` calls `onForbidden`, and `default` calls `onError`. So "show the server message" is written twice, in two shapes. Anyone who changes how server messages are routed has to find and edit both places. The extra nesting also pushes the real cases one level deeper than they need to be.

I want a single flat `switch` on `ret` that keeps the explicit cases 0, 2 and 4. Its `default` branch asks one small private predicate whether the code is a server-message code, meaning `ret == 3 || ret >= 10000`. If so it calls `onServerMessage(msg)`, otherwise `onError()`. I looked at two other options. Keeping the outer `if` and adding a fall-through for 3 does not work, because a `switch` cannot express a range. Moving `case 0` and the rest under an `if` chain would lose the readable switch. A named static helper with a one-line comment keeps the rule in one spot, next to `onFailure`, and needs no new imports. The helper is private and static, so subclasses like the like/unlike callbacks see no new surface. `onServerMessage`, `onNotLoggedIn`, `onForbidden`, `onError` and the abstract `onLikeCancelled` keep their signatures and are called exactly as before.

Behaviour must not change, so I check the boundaries. None of 0, 2 or 4 is at or above 10000, so checking the explicit cases before the range cannot steal any code the old outer `if` used to catch. A reply with `ret` 3 and `msg` "帖子不存在" currently goes through the `else` and `case 3` to `onServerMessage("帖子不存在")`. Under the new switch it hits `default`, the predicate returns true, and it reaches the same call. `ret` 10000 used to match `ret >= 10000` directly. Now it falls to `default`, passes the predicate, and still calls `onServerMessage(msg)`. `ret` 9999, 1, 5 and negative values fail both tests and end in `onError()` in both versions. `ret` 0 still reads `like_nums`. A missing `result` still throws `JSONException` into `onFailure` and then `onError`, because the `try`/`catch` around the block stays as it is.

The debug logging before the dispatch is untouched, so the log lines keep their order and text. The class header comment already describes the mapping by outcome (codes 2, 3, 4, 10000 and above, everything else). It stays accurate, so there is nothing to fix there.

A unit test should pin the table down with a stub subclass that records which callback fired. It should cover ret 0 with `like_nums` 7 giving `onLikeCancelled(7)`, 2 giving not-logged-in, 3 and 10000 and 12345 giving `onServerMessage` with the reply's msg, 4 giving forbidden, and 1, 9999 and -1 giving `onError`. One more case should check that ret 0 without `result` ends in `onError`.

@@ -39,27 +39,23 @@
             CrashHandler.logDebug(TAG, "取消赞帖子服务器msg = " + msg);
             CrashHandler.logDebug(TAG, response.toString());
 
-            if (ret >= 10000) {
-                // 服务器内部错误
-                onServerMessage(msg);
-            } else {
-                switch (ret) {
-                    case 0:
-                        onLikeCancelled(response.getJSONObject("result").getInt("like_nums"));
-                        break;
-                    case 2:
-                        onNotLoggedIn();
-                        break;
-                    case 3:
+            switch (ret) {
+                case 0:
+                    onLikeCancelled(response.getJSONObject("result").getInt("like_nums"));
+                    break;
+                case 2:
+                    onNotLoggedIn();
+                    break;
+                case 4:
+                    onForbidden();
+                    break;
+                default:
+                    if (isServerMessageCode(ret)) {
                         onServerMessage(msg);
-                        break;
-                    case 4:
-                        onForbidden();
-                        break;
-                    default:
+                    } else {
                         onError();
-                        break;
-                }
+                    }
+                    break;
             }
         } catch (JSONException e) {
             onFailure(statusCode, headers, e, new JSONObject());
@@ -73,6 +69,13 @@
     }
 
     /**
+     * 需要直接展示服务器msg的返回码: 3, 或 >= 10000 (服务器内部错误)
+     */
+    private static boolean isServerMessageCode(int ret) {
+        return ret == 3 || ret >= 10000;
+    }
+
+    /**
      * 取消赞成功回调
      *
      * @param likeNum
